The success branch of ExploreEventCollector works out where a POI sits in four places, each in its own way. The one-item cluster for the navigation target and the one for the selected POI are built by the same steps written twice, and the null-tolerant lookup for the whole list fetches the first POI twice, once per coordinate part. That makes it hard to see which paths tolerate missing location data and which do not. Please have each rule stated once, with the same clusters, coordinates, failures and state updates as today.

The success branch needs a POI's position for several things: a cluster holding only the navigation target, a cluster holding only the selected POI, a cluster for the whole list, and the location that goes into the new state. Each of these digs through poi and location by itself. Nothing is miscalculated, but a reader has to compare four pieces of code to learn that there are really only two rules.

The first rule is strict. For the navigation target and for the selected POI, the code wraps the POI in a list, reads its details, parses latitude and longitude, builds a GeographicCoordinate and then a Cluster. The two sequences match step for step and differ only in variable names and in whether the result goes to setElements or setSelectedElements. A change to how a single POI is placed would have to be made twice, and it would be easy to miss one.

The second rule is lenient. The cluster for the whole list takes the first POI's coordinate, and any missing part becomes 0.0. Here the latitude uses one condition with assignments embedded in it, while the longitude uses four nested ifs, and each half calls CollectionOps.firstOrNull for itself. The two halves mean the same thing, yet their shapes are so different that I have to work through both to be sure of it. The names parseDouble and parseDouble2 do not say which is which either.

The state update contains a smaller version of the lenient lookup: the navigation target's location if there is a target with details, otherwise null. That is the same walk the list cluster needs before it looks at the individual texts, so one null-tolerant helper can serve both. I call it locationOf. It accepts a null POI, because the navigation target may be absent and an empty list has no first element.

For the strict rule I add singlePoiCluster, which takes a POI and returns its one-item cluster. It builds the cluster and leaves the choice of setter to the caller, since that is the only real difference between the two paths. Passing in the map view or a flag to select the setter would hide that difference, and the comments at the call sites exist to explain it.

It is tempting to go further and use a single coordinate function for everything, with 0.0 as the default. I reject that because it changes results. Today a navigation target whose longitude is null makes Double.parseDouble throw a NullPointerException; with the lenient rule it would be drawn quietly at longitude 0.0. Whether that would be better is a separate question, so the strict helper reads the location directly and the lenient default stays with the list cluster.

Take a navigation target with latitude "41.5" and longitude "-82.7". The present lines parse both into locals, build the coordinate (41.5, -82.7) and pass setElements a set with one cluster containing only that POI. With singlePoiCluster the same two texts are parsed in the same order, and the same one-item cluster reaches the same setter. If the latitude is "north", the parse throws a NumberFormatException before setElements is called, both now and afterwards. The comment about that failure moves to the helper, where the parsing is.

Now take the list path, with a first POI whose latitude is "41.5" and whose longitude is null. Today parseDouble2 becomes 41.5 and parseDouble keeps its initial 0.0, so the cluster sits at (41.5, 0.0). In the new form firstLocation is not null, the latitude parses to 41.5, and the null check on the longitude yields 0.0, which is the same point. For an empty list firstOrNull gives null, locationOf passes that null on, and both parts fall back to 0.0. Text that is present but not numeric still throws, because only null is defaulted.

The location written to the state also keeps its meaning. When navPoi is null or has no details, poiLocation is null; otherwise it is the location object itself. The call stays inside the compare-and-set loop next to pois and poiSearch. It only reads fields of navPoi and does not depend on current, so repeating it on a retry is harmless and matches how the neighbouring inputs are handled.

A few leftovers go with the duplication. Each cluster block stores Cluster.Companion in a local that it never uses, and constructing a Cluster needs the class loaded anyway, so dropping those reads should have no visible effect. The list alias in the whole-list block only renames a2, so I use a2 directly. In singlePoiCluster I keep the one-item list in a raw List local, as the present code does, so the types that meet at the Cluster constructor are the ones that already compile there.

Both helpers are private and static, since neither needs the view model or the index. The constructor and emit keep their signatures, which matters because one collector is created with index 0 for the explore results and another with index 1 for the flow of location updates. Neither creation site has to change. PoiDetails is still used as a type inside locationOf, so its import stays needed, and no new import is required.

A test should pin down the line between strict and lenient, because that is what a later cleanup could blur. With a matching navigation target, it should check that setElements gets one cluster with only that POI at its parsed coordinate, and that the state receives that POI's location. With a selected POI and no target, setSelectedElements should get the one-item cluster and setElements the full list. The list cases should cover an empty list, a null latitude and a null longitude, each expecting 0.0 only for the missing part. Finally, a target with a null coordinate text should still throw, so that the two rules cannot be merged unnoticed.

@@ -49,6 +49,23 @@
         this.viewModel = viewModel;
     }
 
+    // The POI's location, or null when the POI or its details are missing.
+    private static PoiLocation locationOf(PoiWithWaitTime poiWithWaitTime) {
+        PoiDetails poiDetails = poiWithWaitTime != null ? poiWithWaitTime.poi : null;
+        return poiDetails != null ? poiDetails.location : null;
+    }
+
+    // A one-item cluster at the POI's own coordinate. Unlike the cluster for a whole list, nothing
+    // is defaulted here: Double.parseDouble throws on text that is missing or not numeric, which
+    // ends emit before any state update is made.
+    private static Cluster singlePoiCluster(PoiWithWaitTime poiWithWaitTime) {
+        List singlePoiList = CoroutineLauncher.listOf(poiWithWaitTime);
+        PoiLocation location = poiWithWaitTime.poi.location;
+        double latitude = Double.parseDouble(location.latitude);
+        double longitude = Double.parseDouble(location.longitude);
+        return new Cluster(singlePoiList, new GeographicCoordinate(latitude, longitude));
+    }
+
     // Index 0 collects explore results; any other index collects explore actions.
     @Override
     public final Object emit(Object object, Continuation continuation) {
@@ -95,65 +112,29 @@
                     }
                     MapElementView mapElementView = exploreViewModel.elementSelector;
                     if (navPoi != null) {
-                        Object companion = Cluster.Companion;
-                        List navPoiList = CoroutineLauncher.listOf(navPoi);
-                        PoiDetails poiDetails = navPoi.poi;
-                        // Double.parseDouble throws on text that is not numeric, which ends emit
-                        // before any state update is made.
-                        double latitude = Double.parseDouble(poiDetails.location.latitude);
-                        double longitude = Double.parseDouble(poiDetails.location.longitude);
-                        GeographicCoordinate coordinate = new GeographicCoordinate(latitude, longitude);
                         // The map shows only the navigation POI, as a one-item cluster at its own
                         // coordinate; the selected elements are not touched on this path.
-                        mapElementView.setElements(SetsKt.setOf(new Cluster(navPoiList, coordinate)));
+                        mapElementView.setElements(SetsKt.setOf(singlePoiCluster(navPoi)));
                     } else {
                         // State is read again here, so a selection made since the read above is
                         // the one used.
                         PoiWithWaitTime poiWithWaitTime2 = ((ExploreState) exploreViewModel.state.getValue()).selectedPoi;
                         if (poiWithWaitTime2 != null) {
-                            Object companion = Cluster.Companion;
-                            List selectedList = CoroutineLauncher.listOf(poiWithWaitTime2);
-                            PoiDetails poiDetails2 = poiWithWaitTime2.poi;
-                            double latitude = Double.parseDouble(poiDetails2.location.latitude);
-                            double longitude = Double.parseDouble(poiDetails2.location.longitude);
-                            GeographicCoordinate coordinate = new GeographicCoordinate(latitude, longitude);
                             // The selected POI becomes the highlighted element; the full list is
                             // still drawn below.
-                            mapElementView.setSelectedElements(SetsKt.setOf(new Cluster(selectedList, coordinate)));
+                            mapElementView.setSelectedElements(SetsKt.setOf(singlePoiCluster(poiWithWaitTime2)));
                         }
-                        Object companion = Cluster.Companion;
-                        List list = a2;
                         // The cluster for the whole list sits at the first POI's coordinate, and
                         // each missing part defaults to 0.0. Example: an empty list gives (0.0,
                         // 0.0); a first POI with latitude "41.5" and a null longitude gives (41.5,
                         // 0.0).
-                        PoiWithWaitTime poiWithWaitTime3 = (PoiWithWaitTime) CollectionOps.firstOrNull(list);
-                        double parseDouble = 0.0;
-                        PoiDetails poiDetails3;
-                        PoiLocation location3;
-                        String latitudeText;
-                        double parseDouble2;
-                        if (poiWithWaitTime3 != null && (poiDetails3 = poiWithWaitTime3.poi) != null
-                                && (location3 = poiDetails3.location) != null && (latitudeText = location3.latitude) != null) {
-                            parseDouble2 = Double.parseDouble(latitudeText);
-                        } else {
-                            parseDouble2 = 0.0;
-                        }
-                        PoiWithWaitTime poiWithWaitTime4 = (PoiWithWaitTime) CollectionOps.firstOrNull(list);
-                        if (poiWithWaitTime4 != null) {
-                            PoiDetails poiDetails4 = poiWithWaitTime4.poi;
-                            if (poiDetails4 != null) {
-                                PoiLocation location4 = poiDetails4.location;
-                                if (location4 != null) {
-                                    String longitudeText = location4.longitude;
-                                    if (longitudeText != null) {
-                                        parseDouble = Double.parseDouble(longitudeText);
-                                    }
-                                }
-                            }
-                        }
-                        Cluster cluster3 = new Cluster(list, new GeographicCoordinate(parseDouble2, parseDouble));
-                        mapElementView.setElements(SetsKt.setOf(cluster3));
+                        PoiLocation firstLocation = locationOf((PoiWithWaitTime) CollectionOps.firstOrNull(a2));
+                        double latitude = firstLocation != null && firstLocation.latitude != null
+                                ? Double.parseDouble(firstLocation.latitude) : 0.0;
+                        double longitude = firstLocation != null && firstLocation.longitude != null
+                                ? Double.parseDouble(firstLocation.longitude) : 0.0;
+                        Cluster listCluster = new Cluster(a2, new GeographicCoordinate(latitude, longitude));
+                        mapElementView.setElements(SetsKt.setOf(listCluster));
                     }
                     int i;
                     // Example: a repository list of 12 against result data of 40 writes 12; when
@@ -179,12 +160,7 @@
                         current = mutableState.getValue();
                         pois = navPoi != null ? CoroutineLauncher.listOf(navPoi) : a2;
                         poiSearch = (List) ((SuccessState) exploreResult).data;
-                        PoiDetails poiDetails;
-                        if (navPoi != null && (poiDetails = navPoi.poi) != null) {
-                            poiLocation = poiDetails.location;
-                        } else {
-                            poiLocation = null;
-                        }
+                        poiLocation = locationOf(navPoi);
                     } while (!mutableState.compareAndSet(current, ExploreState.copy((ExploreState) current, false, false, i, null, false, poiSearch, false, null, false, null, null, null, pois, false, poiLocation, null, false, false, 23854575)));
                 }
                 return unit;
